Binding a converted-file row is harder to follow than it should be. The format-to-icon choice is one long chain that repeats the same image call for every format. The colour of the date-and-size line is set in one place and sometimes overridden a few lines later. The check and uncheck handling sits inline among view code. Please simplify this so that each decision is made once and reads on its own, because adding a format or changing an error rule now means untangling the whole method. Users and the hosting screen must notice no difference.

The bind method of the view holder mixes three kinds of work: deciding which icon a format gets, deciding how the date-and-size line looks, and reacting to the checkbox. None of them is wrong, but each is written in a way that hides the rule behind repeated view calls. The aim is to state each rule once and let bind read as a short sequence of steps, with the same result on screen and the same callbacks.

The icon choice is the most obvious repetition. Nine branches each call setImageResource on thumbnailImageView, and the conditions spell out outputFormat.equals twelve times. The only information in those lines is a table from format string to drawable. Adding a format today means copying a branch, including the view call, into the middle of a method that also deals with dates, colours and listeners.

The colour logic has a subtler problem. The first if picks red or the tertiary text colour from hasError, and then the missing-file branch sets red again over whatever was chosen. The comment has to warn that the branch below can override it. To learn when the line is red, a reader has to combine two conditions that sit apart, although the real rule is one sentence: red when the conversion failed or the file is gone.

For the icon I want a private static method, iconFor, that takes the format and returns a drawable id. A switch on the string fits well, because the comparisons are all exact equality on one value, and doc with docx, ppt with pptx and xls with xlsx become stacked case labels. A string switch compares with equals, so matching stays exact and case-sensitive, and the comment that says so moves with the code it describes.

A map from format to drawable would also work, and it is the other natural shape for a table. I prefer the switch here because it needs no static initialiser and no boxed ids, and the grouped formats read more clearly as adjacent labels than as duplicate entries. The method has to live in the adapter rather than in the holder, since ConvertedFileViewHolder is a non-static inner class and Java 8 does not allow static methods there.

The case that needs care is a format with no icon. At present no branch matches and the image view is left alone. A method that returns a value must return something, so iconFor returns 0, which is never a valid resource id, and bind calls setImageResource only when the id is not 0. Passing 0 straight through would clear the image, and that would be a visible change.

Leaving the image alone does have a weakness: a recycled row with an unlisted format can keep the icon of the file it showed before. I am deliberately not touching that. Curing it means choosing a fallback picture or an empty one, which is a decision about what users see and not part of a simplification. Once the lookup returns a single value, a later change of that kind becomes a one-line matter.

Two inputs show that the icon step is equivalent. With "docx", the present chain reaches the second branch and sets ic_word; under the switch, iconFor returns ic_word and bind sets it. With "PDF", every equals test in the chain fails and the view keeps its image; under the switch the default case returns 0, the check against 0 fails, and the view again keeps its image.

A null format also behaves alike. Calling equals on a null reference throws a NullPointerException today, and switching on a null string throws the same exception, still before any view in the row is altered by this step. The Javadoc on bind explains the non-null requirement by saying that equals is called directly, which stops being true, so that sentence has to name the new reason.

For the text line I compute one boolean, fileMissing, with exactly the test the present if uses: the output file is not null and does not exist. The colour then comes from hasError or fileMissing, set in a single call, and the branch that follows chooses only the text. I keep hasError as the first operand so it is still asked for every row, and the null case still falls through to the date text.

Consider a file that converted without error but has since been deleted. Today the line is first given the tertiary colour, then the not-found text, then red; afterwards it is red from the start, with the same text. For a file with hasError true whose output still exists, both versions give red with the date and size. For a null output file and no error, both give the tertiary colour with the date and size.

The checkbox listener does the same pair of things in each branch: it changes selectedIds and then tells the listener, fetching the id each time. That is adapter business, since the set and the listener belong to the adapter and not to a row. I move it into updateSelection, which takes the id and the new state, and the order of set first, callback second is kept. The lambda still reads this.convertedFile when it fires, so the comment above it about reporting the currently bound file remains correct.

Nothing outside needs to follow. Two dialogs build the adapter with getContext() and hand it their list through setConvertedFiles, and the folder activity has the addConvertedFile and removeConvertedFile callbacks taking a Long; none of those signatures is altered. Both new methods are private, bind keeps its parameters, and the only new import is DrawableRes, which comes from the same support annotations package as NonNull.

A test worth having binds a row for each of the twelve listed formats and checks the drawable, then binds "PDF" on a holder that already shows an icon and checks that the icon survives. It should also cover the four combinations of hasError and a missing file, asserting colour and text together, plus the null output file. Finally, ticking and unticking a row should produce one add and one remove callback with that file's id.

@@ -8,6 +8,7 @@
 package com.zenvafen.pdfconverter.folder.home.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the new checked state of a file and then reports it to the listener.
+     */
+    private void updateSelection(Long id, boolean selected) {
+        if (selected) {
+            selectedIds.add(id);
+            listener.addConvertedFile(id);
+        } else {
+            selectedIds.remove(id);
+            listener.removeConvertedFile(id);
+        }
+    }
+
     public class ConvertedFileViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.thumbnail_iv) ImageView thumbnailImageView;
@@ -89,48 +103,29 @@
         }
 
         /**
-         * outputFormat must be non-null, since equals is called on it directly.
+         * The file's output format must be non-null, since iconFor switches on it.
          */
         public void bind(Context context, @NonNull ConvertedFile convertedFile) {
             this.convertedFile = convertedFile;
-            String outputFormat = this.convertedFile.getOutputFormat();
-
-            // Matching is exact and case-sensitive, so "PDF" sets no icon; any format not listed
-            // here leaves the image view unchanged.
-            if (outputFormat.equals("pdf")){
-                thumbnailImageView.setImageResource(R.drawable.ic_pdf);
-            } else if (outputFormat.equals("doc") || outputFormat.equals("docx")){
-                thumbnailImageView.setImageResource(R.drawable.ic_word);
-            } else if (outputFormat.equals("ppt") || outputFormat.equals("pptx")){
-                thumbnailImageView.setImageResource(R.drawable.ic_ppt);
-            } else if (outputFormat.equals("xls") || outputFormat.equals("xlsx")){
-                thumbnailImageView.setImageResource(R.drawable.ic_excel);
-            } else if (outputFormat.equals("txt")){
-                thumbnailImageView.setImageResource(R.drawable.ic_txt);
-            } else if (outputFormat.equals("odt")){
-                thumbnailImageView.setImageResource(R.drawable.icon_odt);
-            } else if (outputFormat.equals("rtf")){
-                thumbnailImageView.setImageResource(R.drawable.icon_rtf);
-            } else if (outputFormat.equals("png")){
-                thumbnailImageView.setImageResource(R.drawable.icon_png);
-            } else if (outputFormat.equals("jpg")){
-                thumbnailImageView.setImageResource(R.drawable.icon_jpg);
+            // A format without an icon leaves the image view unchanged.
+            int icon = iconFor(this.convertedFile.getOutputFormat());
+            if (icon != 0) {
+                thumbnailImageView.setImageResource(icon);
             }
 
             fileNameTextView.setText(this.convertedFile.getOutputFileName());
-            // Sets only the colour, and uses red when the conversion reported an error; the
-            // missing-file branch below can override it.
-            if (this.convertedFile.hasError()) {
-                lastModifiedTextView.setTextColor(ContextCompat.getColor(context, R.color.red));
-            } else {
-                lastModifiedTextView.setTextColor(ContextCompat.getColor(context, android.R.color.tertiary_text_dark));
-            }
+            // A null output file does not count as missing, so the date branch below runs for it.
+            // Only a known file that no longer exists shows the not-found text.
+            boolean fileMissing = this.convertedFile.getOutputFile() != null
+                    && !this.convertedFile.getOutputFile().exists();
 
-            // When the output file is null, this test fails and the date branch runs. Only a known
-            // file that no longer exists shows the not-found text.
-            if (this.convertedFile.getOutputFile() != null && !this.convertedFile.getOutputFile().exists()) {
+            // Red marks a failed conversion or a missing file.
+            boolean showAsError = this.convertedFile.hasError() || fileMissing;
+            lastModifiedTextView.setTextColor(ContextCompat.getColor(context,
+                    showAsError ? R.color.red : android.R.color.tertiary_text_dark));
+
+            if (fileMissing) {
                 lastModifiedTextView.setText(context.getString(R.string.file_not_found));
-                lastModifiedTextView.setTextColor(ContextCompat.getColor(context, R.color.red));
             } else {
                 // Produces text like "yyyy-MM-dd HH:mm - 1.2 MB", with the size shortened by
                 // Formatter for the current locale.
@@ -153,15 +148,41 @@
 
             // The lambda reads this.convertedFile when it runs, so it always reports the file
             // currently bound to the holder.
-            checkBox.setOnCheckedChangeListener((view, isChecked) -> {
-                if (isChecked) {
-                    selectedIds.add(this.convertedFile.getId());
-                    listener.addConvertedFile(this.convertedFile.getId());
-                } else {
-                    selectedIds.remove(this.convertedFile.getId());
-                    listener.removeConvertedFile(this.convertedFile.getId());
-                }
-            });
+            checkBox.setOnCheckedChangeListener((view, isChecked) ->
+                    updateSelection(this.convertedFile.getId(), isChecked));
+        }
+    }
+
+    /**
+     * Returns the icon for an output format, or 0 when the format has none. Matching is exact and
+     * case-sensitive, so "PDF" has no icon.
+     */
+    @DrawableRes
+    private static int iconFor(@NonNull String outputFormat) {
+        switch (outputFormat) {
+            case "pdf":
+                return R.drawable.ic_pdf;
+            case "doc":
+            case "docx":
+                return R.drawable.ic_word;
+            case "ppt":
+            case "pptx":
+                return R.drawable.ic_ppt;
+            case "xls":
+            case "xlsx":
+                return R.drawable.ic_excel;
+            case "txt":
+                return R.drawable.ic_txt;
+            case "odt":
+                return R.drawable.icon_odt;
+            case "rtf":
+                return R.drawable.icon_rtf;
+            case "png":
+                return R.drawable.icon_png;
+            case "jpg":
+                return R.drawable.icon_jpg;
+            default:
+                return 0;
         }
     }
 
